ImpressionEvent states its field layout three separate times: as bare field numbers when writing, again when computing the size, and as precomputed tags (8, 18, 24, 32, 40) when reading. Nothing ties the three together, so adding or checking a field means working out tags by hand, and a slip loses data quietly instead of failing. The handling of a rejected event type also clutters the middle of the read loop. The layout should be stated once, with writing, sizing and reading all following from it, and the read loop should be easy to scan. Bytes, sizes and parsing results must stay exactly as they are.

The wire layout of this message is small: four int32 values at fields 1, 3, 4 and 5, and a nested message at field 2. Today that fact is written down in three forms. writeTo passes the literals 1 to 5 to the writer, getSerializedSize passes the same literals to the size helpers, and mergeFrom switches on 8, 18, 24, 32 and 40. The first two can be compared by eye. The third only matches if the reader does the tag arithmetic in their head.

That arithmetic is the usual protobuf rule: field number shifted left by three, combined with the wire type. Field 1 as a varint is 1 << 3 | 0, which is 8. Field 2 is length-delimited, so it is 2 << 3 | 2, which is 18. Fields 3, 4 and 5 as varints come to 24, 32 and 40. The present numbers are all right, so there is no wrong result to repair. The weakness is that nothing in the code says why they are right.

A slip here would be quiet. If a tag in the switch were off, the value would land in the default branch and be treated as an unknown field, leaving the Java field null with no exception. If a number in getSerializedSize were off but still below 16, the tag would still take one byte, so the total would probably be the same and the mistake would stay hidden. The argument orders do not help either: computeEnumSize takes the value first and then the field number, while computeMessageSize takes the field number first. A bare 3 between count and size does not announce what it is.

So I want one declaration of each field number, and tags computed from those numbers and a named wire type. Java allows this without any cost to the switch: a static final int initialised from other constants with a shift and an or is itself a constant expression, so it is legal as a case label. If two fields ever ended up with the same tag, the switch would not compile, which is a useful check in itself.

The smaller option is to name only the field numbers and leave the tags as literals. That fixes the two methods that are already easy to compare and leaves the one that is not. A larger option is a table of field descriptors that all three methods loop over. For five fields, one of which is a nested message and one of which is validated, the table would need special cases and would be harder to read than the plain null checks. Sharing the tag arithmetic with other messages would reach beyond this class, so I keep everything private here.

The second part is the event type branch. It is the longest case in the switch by far, and it leaves by two routes: continue when the value is accepted, break when it is rejected. Nothing follows the switch inside the loop, so both routes go to the next readTag. The difference means nothing, yet it needs a comment to explain it. The branch also has startPos declared outside the switch and set to zero for every tag, though only this one case uses it.

I move that work into a private method of its own, which takes the reader and the tag. It records the position before the value, reads and validates, and stores eventType only after validation has passed. On IllegalArgumentException it resets the reader and hands the tag to parseUnknownField. The try block still covers both readInt32 and the validation call, as it does now, so the set of failures caught does not shift. An IOException still leaves mergeFrom as before.

One detail is worth keeping deliberately. The default branch stops the merge when parseUnknownField returns false, but the event type branch ignores that result. A tag of 8 is a varint, not an end-group marker, so false is probably never returned there. Acting on the result would still be a change in behaviour, and this work is meant to have none, so the new method ignores it too.

Take the bytes 18 07 18 09 in hex. Under the present code, 0x18 is 24, so count becomes 7 and is then overwritten with 9. Under the new code the count tag is 3 << 3 | 0, again 24, and the result is again 9. Now take 08 followed by a one-byte value that validateEnumBoolean rejects. Today the tag is read, startPos is 1 if the reader began at 0, the value is read, the position goes back to 1, and parseUnknownField receives tag 8. The new method does the same with the same numbers, and eventType keeps whatever it held before.

Writing and sizing change only in how the numbers are spelled. The null checks, the order of the fields, the superclass data after field 5 and the superclass size as the starting total all remain. ExtendedDataMessage holds one of these and creates it with the no-argument constructor, and neither that constructor nor any public field is touched. The new constants and the new method are private, so no caller notices anything.

Tests should pin the literal bytes, not just a round trip, because a round trip would pass even if the writer and the reader drifted together. With count 7 alone and no extension data, writeTo should give 18 07. With startCode 1 and endCode 2, it should give 20 01 28 02. In each case getSerializedSize should equal the number of bytes written.

On the reading side, I would cover an accepted event type, a rejected one followed by a count, and two payload entries in a row. The rejected case should leave eventType null and still read the count, which shows the reader resumes at the right place. The payload case should end with both entries merged into one ErrorCodeMessage, since the object is created only when payload is null. These should pass both before and after the work.

@@ -2,7 +2,8 @@
  * Holds an impression event as a protobuf-style message with four int32 fields and one nested
  * ErrorCodeMessage at field 2. writeTo and getSerializedSize include only non-null fields, in
  * field order, followed by the superclass's data. mergeFrom validates only field 1, stores fields
- * 3 to 5 exactly as read, and merges into a payload that already exists.
+ * 3 to 5 exactly as read, and merges into a payload that already exists. The field numbers, and the
+ * tags built from them, are declared once at the top of the class.
  */
 package app.ads2;
 
@@ -11,6 +12,22 @@
 import java.io.IOException;
 
 public final class ImpressionEvent extends ExtendableMessage<ImpressionEvent> {
+    // Field numbers, shared by writeTo, getSerializedSize and the tags below.
+    private static final int EVENT_TYPE_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int START_CODE_FIELD = 4;
+    private static final int END_CODE_FIELD = 5;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int EVENT_TYPE_TAG = EVENT_TYPE_FIELD << 3 | WIRE_VARINT;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = COUNT_FIELD << 3 | WIRE_VARINT;
+    private static final int START_CODE_TAG = START_CODE_FIELD << 3 | WIRE_VARINT;
+    private static final int END_CODE_TAG = END_CODE_FIELD << 3 | WIRE_VARINT;
+
     public Integer eventType = null;
     public ErrorCodeMessage payload = null;
     public Integer count = null;
@@ -25,19 +42,19 @@
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
         if (eventType != null) {
-            output.writeInt32(1, eventType);
+            output.writeInt32(EVENT_TYPE_FIELD, eventType);
         }
         if (payload != null) {
-            output.writeMessage(2, payload);
+            output.writeMessage(PAYLOAD_FIELD, payload);
         }
         if (count != null) {
-            output.writeInt32(3, count);
+            output.writeInt32(COUNT_FIELD, count);
         }
         if (startCode != null) {
-            output.writeInt32(4, startCode);
+            output.writeInt32(START_CODE_FIELD, startCode);
         }
         if (endCode != null) {
-            output.writeInt32(5, endCode);
+            output.writeInt32(END_CODE_FIELD, endCode);
         }
         super.writeTo(output);
     }
@@ -48,60 +65,46 @@
         // is added to it.
         int size = super.getSerializedSize();
         if (eventType != null) {
-            size = EnumWire.computeEnumSize(eventType, 1, size);
+            size = EnumWire.computeEnumSize(eventType, EVENT_TYPE_FIELD, size);
         }
         if (payload != null) {
-            size += ProtoWriter.computeMessageSize(2, payload);
+            size += ProtoWriter.computeMessageSize(PAYLOAD_FIELD, payload);
         }
         if (count != null) {
-            size = EnumWire.computeEnumSize(count, 3, size);
+            size = EnumWire.computeEnumSize(count, COUNT_FIELD, size);
         }
         if (startCode != null) {
-            size = EnumWire.computeEnumSize(startCode, 4, size);
+            size = EnumWire.computeEnumSize(startCode, START_CODE_FIELD, size);
         }
         // The last field is folded into the return: if endCode is null, the size computed so far
         // is returned unchanged.
-        return endCode != null ? EnumWire.computeEnumSize(endCode, 5, size) : size;
+        return endCode != null ? EnumWire.computeEnumSize(endCode, END_CODE_FIELD, size) : size;
     }
 
     @Override
     public final Message2 mergeFrom(ProtoReader input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            int startPos = 0;
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // Saves the start of the value so that one rejected by validateEnumBoolean can
-                    // be rewound and passed to parseUnknownField instead of being stored.
-                    startPos = input.position + 0;
-                    try {
-                        int value2 = input.readInt32();
-                        KeysetRegistry.validateEnumBoolean(value2);
-                        eventType = value2;
-                        // continue moves on to the next tag without reaching the switch's break.
-                        continue;
-                    } catch (IllegalArgumentException e) {
-                        input.resetPosition(startPos);
-                        parseUnknownField(input, tag);
-                        break;
-                    }
-                case 18:
+                case EVENT_TYPE_TAG:
+                    mergeEventType(input, tag);
+                    break;
+                case PAYLOAD_TAG:
                     if (payload == null) {
                         payload = new ErrorCodeMessage();
                     }
                     input.readMessage(payload);
                     break;
-                // Tags 24, 32 and 40 are fields 3, 4 and 5 as varints, and each overwrites any
-                // value read earlier.
-                case 24:
+                // The remaining fields are plain varints, and each overwrites any value read earlier.
+                case COUNT_TAG:
                     count = input.readInt32();
                     break;
-                case 32:
+                case START_CODE_TAG:
                     startCode = input.readInt32();
                     break;
-                case 40:
+                case END_CODE_TAG:
                     endCode = input.readInt32();
                     break;
                 default:
@@ -113,4 +116,18 @@
             }
         }
     }
+
+    // Saves the start of the value so that one rejected by validateEnumBoolean can be rewound and
+    // passed to parseUnknownField instead of being stored.
+    private void mergeEventType(ProtoReader input, int tag) throws IOException {
+        int startPos = input.position;
+        try {
+            int value = input.readInt32();
+            KeysetRegistry.validateEnumBoolean(value);
+            eventType = value;
+        } catch (IllegalArgumentException e) {
+            input.resetPosition(startPos);
+            parseUnknownField(input, tag);
+        }
+    }
 }
